ConnectionService declares every convenience overload as abstract, so any implementation has to write the single-service isConnected and the send without binary data by hand. Each is just a narrower form of its general sibling, and nothing in the base class says so. The duplicated bodies can drift apart: a check or side effect added to one form can be missed in the other. The base class should define these two overloads once, in terms of the general forms. Callers and the existing implementation must keep working unchanged.

ConnectionService is an abstract facade with a holder-idiom singleton whose only concrete subclass is ConnectionServiceImpl. Every method below getInstance() is abstract, including pairs where one member is clearly a special case of the other. isConnected(String server) asks whether one service is connected, and isConnected(List<String> servers) asks the same for a list. send(server, action, param) sends with no binary payload, and send(server, action, param, data) sends with one. Because both members of each pair are abstract, the subclass has to implement four bodies where two carry the real logic.

This is the duplication I want to remove. A single service is a one-element list, and a send without data is a send whose data is absent. If the implementation keeps two bodies, a later fix in the list form can be forgotten in the string form. The same goes for a new precondition in the four-argument send, and the class gives no hint that the pairs are meant to agree.

The fix is to make the narrow overloads concrete in the base class. isConnected(String server) returns isConnected(Collections.singletonList(server)), and the three-argument send returns send(server, action, param, null). The general forms stay abstract, so a subclass only has to supply them. That needs one new import, java.util.Collections, next to the existing java.util.List import.

I considered other pairs in the file and left them alone on purpose. isConnected() with no arguments and disConnected() with no arguments could in principle be expressed through their list forms, but the base class has no list of service names to pass. getServers() returns Servable objects, not the String identifiers the list forms take, so converting would mean guessing at Servable's API. connect() with no arguments reuses a host and port that only the implementation remembers, so it cannot be defined here either. I only fold the pairs whose narrow form is fully expressible from the wide one with what this class already has.

Singleton list versus a fresh ArrayList: singletonList is immutable and allocation-light. isConnected(List) is a query, so it probably only iterates the list and does not modify it. That is the natural reading of "whether all the specified services are connected", but it is worth checking in the subclass before the subclass's own overload is dropped.

Null data is the one real contract question. Defining the three-argument send as the four-argument one with null data means the four-argument form must accept null data. The subclass already has to handle the three-argument case somehow, and most likely it does exactly this internally. Still, I state it in the javadoc of the four-argument send so the contract is written down: data may be null when the action carries no binary payload. Someone editing the implementation later then knows null must stay legal.

Compatibility is straightforward. ConnectionServiceImpl currently overrides both narrow overloads, since they are abstract today. After the change those overrides still compile, because overriding a concrete method is allowed, and @Override annotations on them stay valid. They also still win at runtime. So nothing any caller observes changes yet. ResponderService calls ConnectionService.getInstance().isConnected(ResponderCelletIdentifier), which still resolves to the String overload and, for now, still runs the subclass body. The natural follow-up in the subclass is to delete its copies of these two methods once their bodies are confirmed equivalent. That is a separate step in another class.

For the string form, take isConnected("SignalingService"). Today it dispatches straight to the subclass's own single-service body. With the new base method, once the subclass stops overriding it, the same call becomes isConnected(["SignalingService"]), and the answer is whatever the list form says for that one name. For the send, send("X", "act", param) today runs the subclass's three-argument body. Afterwards, if that override is removed, it runs send("X", "act", param, null). The documented behaviour still holds: false without queuing when the server is not connected, possibly with a reconnect started.

Edge cases: a null server string becomes a list containing one null. The list form would have to tolerate that, just as the string form has to tolerate a null today, so nothing new is introduced. An empty list never arises from the string overload, so its meaning does not matter here.

The comments need to match. The javadoc on isConnected(List) gains a sentence saying it is the form implementations provide and that the single-service overload delegates to it. The javadoc on the string form states the delegation. The send javadocs say which one is primary and that the three-argument form is equivalent to passing null data. I keep the existing sentence about returning false without queuing on the four-argument form, since that remains true and now also covers the three-argument one through delegation.

A test should pin down the delegation itself. It would use a minimal subclass of ConnectionService that records the arguments its list-form isConnected and four-argument send receive, and checks two things. isConnected("a") must arrive as a list equal to ["a"] and return whatever the stub returns. send("s", "a", p) must arrive with the same server, action and param and a null data argument, and propagate the boolean result. Against the real implementation, a test comparing the three-argument and four-argument-with-null sends for a disconnected server would guard the later removal of the duplicate bodies.

@@ -4,6 +4,7 @@
 
 import genie.api.Servable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,14 +56,18 @@
     public abstract void destroy();
 
     /**
-     * Whether all the specified services are connected.
+     * Whether all the specified services are connected. This is the form implementations provide;
+     * {@link #isConnected(String)} delegates to it.
      */
     public abstract boolean isConnected(List<String> servers);
 
     /**
-     * Whether the specified service is connected.
+     * Whether the specified service is connected. Equivalent to calling
+     * {@link #isConnected(List)} with a single-element list.
      */
-    public abstract boolean isConnected(String server);
+    public boolean isConnected(String server) {
+        return isConnected(Collections.singletonList(server));
+    }
 
     /**
      * Whether all services are connected.
@@ -95,11 +100,18 @@
 
     /**
      * Returns false without queuing when the server is not connected; a reconnect may be started
-     * instead.
+     * instead. data may be null when the action carries no binary payload. This is the form
+     * implementations provide; {@link #send(String, String, JSONObject)} delegates to it.
      */
     public abstract boolean send(String server, String action, JSONObject param, byte[] data);
 
-    public abstract boolean send(String server, String action, JSONObject param);
+    /**
+     * Sends without binary data. Equivalent to
+     * {@link #send(String, String, JSONObject, byte[])} with null data.
+     */
+    public boolean send(String server, String action, JSONObject param) {
+        return send(server, action, param, null);
+    }
 
     public abstract void updateLicense(CubeLicense cubeLicense);
 
